Binding a note row works out the same things twice. The stored update time goes through two near-identical blocks, one for the date label and one for the time label, each with its own copy of the storage pattern, the empty check and the swallowed failure. The check for whether the texts need refreshing is also written twice in a row, using bare numbers that have to agree with the setters. Anyone changing the stored format or the refresh rule must find every copy. Please state each rule once, with every row showing exactly what it shows today.

The weight in `executeBindings` comes from the update time. For the date label it opens a try, checks that the string is neither null nor empty, builds a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss", parses, formats and swallows any exception. For the time label it then does all of that again on the same string with the same pattern. Only the final formatting differs, yet it is buried under three layers of nesting in each copy.

The duplication is a trap, because the two blocks must agree without anything saying so. If the stored pattern ever gains a variant and only the first block learns about it, a row shows a date with an empty time beside it, and the empty catch hides the mistake. The comment on the second block says a failure there empties only the time label. In practice both parses receive identical input and an identical pattern, so they succeed or fail together. That independence isn't worth keeping.

The refresh check has a smaller version of the same problem. The condition `(dirtyFlags and 0x6L) != 0L` guards one block that copies three properties into locals, and directly afterwards the same condition guards the block that uses them. Nothing happens between the two. The value 0x6 is also just 0x2 from `setViewModel` combined with the 4 that `invalidateAll` assigns, and only a comment records that link.

I want three facts stated once: how a stored time is read, how each label is written, and which flags make the texts stale. The first two become small private functions in the companion object, since they need nothing from the instance. The third becomes constants, with `DIRTY_TEXTS` derived from `DIRTY_VIEW_MODEL or DIRTY_ALL`. The mask then follows from its parts, and the comment in `invalidateAll` can refer to it by name.

I considered one helper that takes the stored string and an output pattern and is called once per label. It would remove the copied text, but it would still parse twice, and the date label can't pick its pattern until it knows the year, so parsing would leak back out to the caller. Parsing first into a nullable `Date` fits better. `parseUpdateTime` answers whether there is a usable time at all, and the two label functions only ever receive a real date.

I also considered keeping the `SimpleDateFormat` instances in the companion object. I'm leaving that alone. They are built with `Locale.getDefault()` on every bind today, so a locale change takes effect on the next pass, and a shared instance would freeze the locale and add a thread-safety question. Building them at the point of use keeps the present behaviour and keeps this work to simplification.

Take "2019-03-05 14:07:59", bound during 2024. Today the first block parses it, compares 2019 with 2024, picks the long format and puts "2019年03月05日" in `mboundView3`; the second block parses it again and puts "14:07" in `mboundView4`. Under the new code `parseUpdateTime` returns one `Date`, `formatDateLabel` finds the years unequal and gives "2019年03月05日", and `formatTimeLabel` gives "14:07". For "2024-03-05 08:00:00" in the same year, both versions give "3月5日" and "08:00".

Now take "2019-03-05", which has no time part. Today each parse throws, each catch absorbs it, and `dateText` and `timeText` stay as the empty strings they started with. In the new code the single parse throws inside `parseUpdateTime`, which returns null, and `orEmpty()` turns the missing label into "" for both views. A null or empty string takes the early return to the same null. A string holding only spaces passes the empty check in both versions, fails to parse, and also ends up blank.

Those empty assignments matter because rows are recycled. A view that previously showed another note has to be cleared, not skipped, when the new note has no usable time. That's why I assign both labels unconditionally with `orEmpty()` and don't wrap the assignments in a null check on the parsed date. The comment explaining this stays, reworded for the single parse.

One boundary does shift: formatting now sits outside the try. The output patterns are fixed and valid, and the date comes from a successful parse, so I see nothing there that can throw. Inside `parseUpdateTime` I keep the broad `Exception` catch that the current blocks use, so a bad stored value is absorbed exactly as it is now.

Merging the two guards lets the three intermediate locals go. The title, content and update time are read from the local `viewModel` with safe calls right where they're used, so a null note still passes null to `TextViewBindingAdapter.setText` for the title and content. The reads now happen between view updates instead of all beforehand. `MyNote` is probably a plain data holder, so I don't expect that to matter, though it's worth a quick check that its getters have no side effects.

I'm deliberately keeping one asymmetry. The title and content go through `TextViewBindingAdapter.setText`, while the date and time are assigned to `text` directly. Unifying them looks tempting, but the adapter has its own rules about when it really touches the view, and switching would change what happens on a rebind. The order of the four updates also stays the same.

The numeric flag values don't change: 0x2 for a new note, 0x4 for a full invalidation, 0x6 for the mask. `DIRTY_ALL` is a Long constant where the present assignment is a bare 4, which is the same value once stored. The mapper creates this class with `ItemNoteBindingImpl(bindingComponent, view)`, and that call isn't affected, since everything new is private. The only new import is `java.util.Date`, needed for the helper signatures.

A test should work through the bound views, because the helpers are private. It should bind a note from the current year and one from another year and check both labels, building the current-year input from today's date so the test doesn't expire. It should then bind a valid note followed by one with a null, empty or malformed update time on the same row and check that both labels are cleared. Setting a null note should empty all four texts, and calling `invalidateAll` after changing a note's fields in place should bring every text up to date.

@@ -1,6 +1,6 @@
 /*
  * Binds one note row from a MyNote. Title and content go straight into two text views, and the
- * stored update-time string is reformatted into a date label and a time label. The base binding
+ * stored update-time string is parsed once to give a date label and a time label. The base binding
  * also receives three layout views located by id (content, iv_icon, tv_delete) through
  * sViewsWithIds; no expressions are bound to them here. No observables are watched, so only
  * setViewModel (bit 0x2) and invalidateAll (bit 0x4) schedule work, and executeBindings acts only
@@ -22,6 +22,7 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundFrameLayout
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class ItemNoteBindingImpl : ItemNoteBinding {
@@ -64,9 +65,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // 0x4 lies inside the 0x6 mask checked in executeBindings, so a full invalidation
+            // DIRTY_TEXTS, checked in executeBindings, includes this flag, so a full invalidation
             // re-renders every text.
-            mDirtyFlags = 4
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -99,17 +100,13 @@
     override fun setViewModel(viewModel: MyNote?) {
         this.mViewModel = viewModel
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2L
+            mDirtyFlags = mDirtyFlags or DIRTY_VIEW_MODEL
         }
         notifyPropertyChanged(BR.viewModel)
         super.requestRebind()
     }
 
     public override fun executeBindings() {
-        var viewModelContent: String? = null
-        var viewModelTitle: String? = null
-        var viewModelUpdateTime: String? = null
-
         // Flags are read and zeroed in one locked step, so a setViewModel arriving mid-bind leaves
         // its bit for the next pass.
         val dirtyFlags: Long = synchronized(this) {
@@ -118,84 +115,25 @@
             flags
         }
         val viewModel = this.mViewModel
-        if ((dirtyFlags and 0x6L) != 0L) {
-                if (viewModel != null) {
-                    // read viewModel.content
-                    viewModelContent = viewModel.content
-                    // read viewModel.title
-                    viewModelTitle = viewModel.title
-                    // read viewModel.updateTime
-                    viewModelUpdateTime = viewModel.updateTime
-                }
-        }
-        if ((dirtyFlags and 0x6L) != 0L) {
-            TextViewBindingAdapter.setText(mboundView1, viewModelTitle)
-            TextViewBindingAdapter.setText(mboundView2, viewModelContent)
+        if ((dirtyFlags and DIRTY_TEXTS) != 0L) {
+            TextViewBindingAdapter.setText(mboundView1, viewModel?.title)
+            TextViewBindingAdapter.setText(mboundView2, viewModel?.content)
 
-            // Starts empty, so a null, blank or unparsable update time clears the label instead of
-            // leaving the text a recycled row showed before.
-            var dateText = ""
-            try {
-                 viewModelUpdateTime?.let {
-                     if (it.isNotEmpty()) {
-
-                         // The stored value must match this seconds-precision, 24-hour pattern; a
-                         // mismatch throws ParseException, which the empty catch absorbs, leaving
-                         // dateText empty.
-                         val storedFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                         val yearDateFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
-                         val monthDayFormat = SimpleDateFormat("M月d日", Locale.getDefault())
-                         val newDateTime = Calendar.getInstance()
-                         // 新当前年份
-                         val newYear = newDateTime.get(Calendar.YEAR)
-
-                         val updateDate = storedFormat.parse(it)
-                         val updateDateTime = Calendar.getInstance()
-                         updateDateTime.time = updateDate
-                         // 以前当前年份
-                         val year = updateDateTime.get(Calendar.YEAR)
-
-
-                         // Only calendar years are compared. A note from the current year shows
-                         // unpadded month and day with no year; one from any other year, earlier
-                         // or later, shows the padded four-digit year, month and day.
-                         dateText = if (year == newYear) {
-                             monthDayFormat.format(updateDate)
-                         } else {
-                             yearDateFormat.format(updateDate)
-                         }
-                     }
-                 }
-
-
-            } catch (e: Exception) {
-            }
-            mboundView3.text = dateText
-
-
-            // The time is parsed again separately, so a failure here empties only the time label.
-            // Example: a stored time part of 14:07:59 renders as 14:07, with the seconds dropped.
-            var timeText = ""
-            try {
-                viewModelUpdateTime?.let {
-                    if (it.isNotEmpty()) {
-
-                        val storedFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                        val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-
-                        val updateDate = storedFormat.parse(it)
-
-                        timeText = timeFormat.format(updateDate)
-                    }
-                }
-
-
-            } catch (e: Exception) {
-            }
-            mboundView4.text = timeText
+            // A null, blank or unparsable update time gives no date, which clears both labels
+            // instead of leaving the text a recycled row showed before.
+            val updateDate = parseUpdateTime(viewModel?.updateTime)
+            mboundView3.text = updateDate?.let { formatDateLabel(it) }.orEmpty()
+            mboundView4.text = updateDate?.let { formatTimeLabel(it) }.orEmpty()
         }
     }
     companion object {
+        // Set when a new note is assigned.
+        private const val DIRTY_VIEW_MODEL = 0x2L
+        // Set when the whole row is invalidated.
+        private const val DIRTY_ALL = 0x4L
+        // Either flag makes all four texts stale.
+        private const val DIRTY_TEXTS = DIRTY_VIEW_MODEL or DIRTY_ALL
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds = SparseIntArray()
         init {
@@ -205,6 +143,40 @@
             sViewsWithIds.put(R.id.content, 6)
             sViewsWithIds.put(R.id.tv_delete, 7)
         }
+
+        /**
+         * The stored value must match this seconds-precision, 24-hour pattern. A null, empty or
+         * mismatched value gives null.
+         */
+        private fun parseUpdateTime(updateTime: String?): Date? {
+            if (updateTime == null || updateTime.isEmpty()) {
+                return null
+            }
+            return try {
+                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(updateTime)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Only calendar years are compared. A note from the current year shows unpadded month and
+         * day with no year; one from any other year, earlier or later, shows the padded four-digit
+         * year, month and day.
+         */
+        private fun formatDateLabel(updateDate: Date): String {
+            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+            val updateDateTime = Calendar.getInstance()
+            updateDateTime.time = updateDate
+            val pattern = if (updateDateTime.get(Calendar.YEAR) == currentYear) "M月d日" else "yyyy年MM月dd日"
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(updateDate)
+        }
+
+        /**
+         * Example: a stored time part of 14:07:59 renders as 14:07, with the seconds dropped.
+         */
+        private fun formatTimeLabel(updateDate: Date): String =
+            SimpleDateFormat("HH:mm", Locale.getDefault()).format(updateDate)
     }
 
 }
